Starting or stopping triggers works on one trigger per request, so switching off every trigger of a job takes several calls. The job status endpoint already accepts a comma-separated id list. Trigger start and stop should accept one too, and single ids must keep working.

Today startJob and stopJob map to /trigger/{id}/start and /trigger/{id}/stop. Each binds one Long and passes it to triggerService.start or triggerService.stop. The doc comment above them says these handlers pass only the trigger id on. To bring several triggers up or down, for example before and after maintenance, a client has to send one request per trigger. The job status endpoint already does bulk changes: changeJobValid binds Long[] ids from a comma-separated path segment.

I want start and stop to follow that same pattern. The path variable becomes {ids}, bound as Long[], and the handler loops over the ids and calls the existing single-id service method for each. TriggerService only offers per-id start and stop, so looping in the controller avoids inventing a new service call. It also keeps the state-transition rules in the service, as the comment says. A JSON body like deleteJob uses would break the existing URL shape. A comma-separated path segment keeps /trigger/7/start valid, because Spring converts a single value into a one-element array. I keep pause, resume, exec and restart single-id for now so the change stays focused on the on/off pair.

With the current lines, /trigger/1,2/start cannot be converted to a Long and Spring rejects it before the handler runs. With the new lines it calls start(1) and then start(2). /trigger/7/stop behaves as before and calls stop(7) once. The loop is not transactional. If start(2) throws, trigger 1 has already been started and the exception propagates unchanged, because this controller catches nothing. I state this in the comment so callers know a failure can leave earlier ids changed. A segment that converts to an empty array runs no service call and returns success. @RequestLog still records one entry per request, not one per trigger.

Tests should check three things. A single id still reaches the service exactly once. A list such as 3,4,5 produces calls in that order. An exception on a middle id stops the loop and is not swallowed.

@@ -173,23 +173,29 @@
     }
 
     /**
-     * The start, stop, pause, resume, exec and restart handlers each pass only the trigger id to
-     * the matching TriggerService method. Whether a given state change is allowed is decided
-     * there, not in this controller.
-     */
-    @PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).JOB_TRIGGER)")
-    @PostMapping("/trigger/{id}/start")
+     * The start, stop, pause, resume, exec and restart handlers pass the trigger id to the
+     * matching TriggerService method. Start and stop also accept a comma-separated list such as
+     * /trigger/1,2,3/start and handle the ids one by one in the given order, so a failure leaves
+     * the earlier ids already changed. Whether a given state change is allowed is decided there,
+     * not in this controller.
+     */
+    @PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).JOB_TRIGGER)")
+    @PostMapping("/trigger/{ids}/start")
     @RequestLog(value = "启动调度器")
-    public Result startJob(@PathVariable Long id) {
-        triggerService.start(id);
-        return Result.success();
-    }
-
-    @PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).JOB_TRIGGER)")
-    @PostMapping("/trigger/{id}/stop")
+    public Result startJob(@PathVariable Long[] ids) {
+        for (Long id : ids) {
+            triggerService.start(id);
+        }
+        return Result.success();
+    }
+
+    @PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).JOB_TRIGGER)")
+    @PostMapping("/trigger/{ids}/stop")
     @RequestLog(value = "停止调度")
-    public Result stopJob(@PathVariable Long id) {
-        triggerService.stop(id);
+    public Result stopJob(@PathVariable Long[] ids) {
+        for (Long id : ids) {
+            triggerService.stop(id);
+        }
         return Result.success();
     }
 
